The lookup list does not refresh while someone types without pausing. Every change to the text starts the 250 ms quiet period again, so a person who types steadily sees the list for the old text until they stop, however long that takes. Please put an upper limit on the wait: during continuous typing a lookup for the text so far should go out about one second after the first change that has not been looked up, and so on while typing continues. Short bursts followed by a pause must still give a single lookup after 250 ms.

The watcher is a pure debounce. When the text really differs from `lastValue`, it stores the new value, replaces the cancelled `Timer` with a new one and schedules a task `RATE_LIMIT_DELAY` later. The delay is always the full 250 ms, and nothing remembers how long the user has already been waiting. As long as the gap between changes stays under 250 ms, each change discards the lookup the previous one had planned, and there is no bound on how often that repeats.

An example shows it. Suppose someone types "international" with 180 ms between letters. The first letter lands at 0 ms and the thirteenth at 2160 ms. Every letter moves the planned lookup to 250 ms after itself, so the only one that survives is planned for 2410 ms. For more than two seconds the list belongs to whatever was there before typing began, although the user is mainly typing in order to see it narrow.

What I want is a second limit next to the first: a lookup goes out after 250 ms of quiet, or once the oldest change not yet looked up has waited 1000 ms, whichever comes first. The delay for each change then becomes the smaller of 250 and whatever is left of the 1000, never below zero. I pick one second because it is four quiet periods: long enough that an ordinary short burst never reaches it, short enough that the list visibly follows a long word.

With the same input, the sixth letter arrives at 900 ms, when 100 ms of the allowance is left, so its lookup is planned for 1000 ms and sends "intern". The seventh letter at 1080 ms starts a new wait. The twelfth, at 1980 ms, again has 100 ms left and "internationa" goes out at about 2080 ms. The last letter starts another wait and "international" follows at about 2410 ms, exactly when it does now. Typing "abc" quickly and stopping still gives one lookup, because the third letter has nearly the whole second left and gets the full 250 ms.

Simply shortening `RATE_LIMIT_DELAY` would not solve this. It would cause more lookups for people who type slowly and still leave the wait unbounded for those who type faster than the new value. Letting the first planned task run without restarting it would bound the wait, but it would give up the quiet period, so a brief burst could be looked up halfway through. Keeping the restart and only trimming its delay preserves both properties.

To know when the allowance starts I have to know whether a change is still waiting, and `lastValue` cannot tell me: it keeps its value after a lookup has been sent, because it serves the identical-text check. I therefore hold the waiting text separately, with null meaning that nothing waits, together with the moment the wait began. The moment is set only when the slot goes from empty to filled. Later changes replace the text but leave the start alone, and that is what makes the limit count from the oldest unsent change.

That state is touched from two threads. Changes arrive through the text callback, while the task runs on the `Timer`'s own background thread, as the comment on the field says. Both the filling and the emptying go through one small lock, and the receiver is called outside it, so a slow lookup never blocks typing on that lock. `lastValue` is then no longer read by the task at all, which also removes an unsynchronised read between threads.

The awkward moment is a change that arrives just as the limit expires. Cancelling a `Timer` does not stop a task that is already running, so the old task and its replacement can both get to run. With the present lines both would send `lastValue`, possibly the same text twice. If the task takes the waiting text and clears the slot in one step, whichever runs first sends it and the other finds nothing and stays silent. At worst the newest text goes out a little before its quiet period ends, which is harmless. No text can be stranded either, since every stored change is followed by a scheduled task.

For the elapsed time I use `System.nanoTime()` and compare differences, because a wall clock can jump when the device time is corrected and would then stretch or cut the allowance. If the callback itself comes late and more than a second has passed, the remainder would be negative, and `Timer.schedule` rejects a negative delay, so the floor of zero is needed and not merely tidy.

The difference that the receiver notices is that it can now be given unfinished text while the user is still typing, where it used to hear only after a pause. The lookup dialog base class creates the watcher with itself as the receiver, and that construction is unaffected. Its handling of a lookup probably copes with a newer one following, since slow typing already produces that today, but it is worth checking that a late answer for a shorter text cannot overwrite a newer one. The class comment promises a lookup only after 250 ms of quiet, so it has to change too.

A test should feed changes to a recording receiver. Changes 180 ms apart for about two seconds should produce a lookup near the one-second mark, before typing ends, and a final one with the full text. Three quick changes followed by silence should produce exactly one, carrying the last text. A change made after a lookup should get a full quiet period again, showing that the allowance starts afresh. The assertions need some tolerance in time, because the tasks run on real timers.

@@ -8,16 +8,24 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Debounces text edits: a lookup fires only after 250 ms without another change, on a Timer
- * thread.
+ * Debounces text edits: a lookup fires after 250 ms without another change, on a Timer thread.
+ * While the text keeps changing without such a pause, a lookup for the text so far fires once the
+ * oldest change not yet looked up has waited 1000 ms.
  */
 public class RateLimitedTextWatcher implements TextWatcher {
     /**
-     * How long to delay an update to a dialog when text changes.
+     * How long the text must stay unchanged before a dialog is updated.
      */
     public static final long RATE_LIMIT_DELAY = 250L;
+
+    /**
+     * The longest an update may be held back while the text keeps changing, counted from the
+     * first change that has not been sent to the dialog yet.
+     */
+    public static final long RATE_LIMIT_MAX_WAIT = 1000L;
 
     /**
      * The receiver notified of text changes, held weakly.
@@ -31,10 +39,54 @@
     String lastValue = null;
 
     /**
+     * Guards pendingText and pendingSince, which the text callbacks and the Timer thread share.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The text waiting to be looked up, or null when no lookup is waiting.
+     */
+    private String pendingText = null;
+
+    /**
+     * The System.nanoTime() of the first change in the current wait. Only meaningful while
+     * pendingText is not null.
+     */
+    private long pendingSince = 0L;
+
+    /**
      * java.util.Timer runs its tasks on its own background thread, which is why the receiver
      * switches to the UI thread.
      */
     Timer timer = new Timer();
+
+    /**
+     * Stores the text to look up next and returns how many milliseconds its lookup may be
+     * delayed: the usual delay, or what is left of the maximum wait if that is less.
+     */
+    private long holdPendingText(String text) {
+        synchronized(pendingLock) {
+            long now = System.nanoTime();
+            // Later changes replace the text but do not move the start of the wait.
+            if(pendingText == null) {
+                pendingSince = now;
+            }
+            pendingText = text;
+            long waited = TimeUnit.NANOSECONDS.toMillis(now - pendingSince);
+            return Math.max(0L, Math.min(RATE_LIMIT_DELAY, RATE_LIMIT_MAX_WAIT - waited));
+        }
+    }
+
+    /**
+     * Returns the waiting text and ends the wait, or returns null if it was already taken.
+     */
+    private String takePendingText() {
+        synchronized(pendingLock) {
+            String text = pendingText;
+            pendingText = null;
+            return text;
+        }
+    }
 
     private void updateDialogPostTimer(String text) {
         if(dialogReference == null) {
@@ -86,6 +138,7 @@
             return; //the text did not change, so there is nothing to update.
         }
         lastValue = s.toString();
+        long delay = holdPendingText(lastValue);
         // A cancelled Timer cannot schedule again, so a new one replaces it. For example, typing
         // "abc" within 250 ms gives a single lookup for "abc".
         if(timer != null) {
@@ -95,9 +148,13 @@
 
         timer.schedule( new TimerTask() {
             public void run() {
-                // lastValue is read when the task runs, so the newest text is the one sent.
-                updateDialogPostTimer(lastValue);
+                // Cancelling does not stop a task that is already running, so two tasks can get
+                // here for one text. Only the first one finds it.
+                String text = takePendingText();
+                if(text != null) {
+                    updateDialogPostTimer(text);
+                }
             }
-        }, RATE_LIMIT_DELAY);
+        }, delay);
     }
 }
